When a grid item's width can't be measured, its cover and upload overlay quietly end up with a minimum height of 0. Nothing records that this happened or how many retries it took, so collapsed grid covers are hard to explain. We want a log entry whenever the width wait gives up. We also want a trace when the width only resolves after retrying.

In grid mode, onCreateViewHolder posts a Runnable to the freshly inflated view. While view.getWidth() is 0 and count is at most 300, the Runnable re-posts itself and bumps count. Otherwise it falls into the else branch. There it sets pj_grid_cover's minimum height to width times 1.37625 and the transport frame's minimum height to that value minus grid_info_height. When the width never arrives, the else branch runs with coverWidth 0, so the cover's minimum height becomes 0 and the transport frame's becomes 0 minus grid_info_height. Nothing is reported. The two ordinary outcomes, sizing on the first try and sizing after many re-posts, also look the same from outside. This Runnable is the only place that knows which one happened, so the diagnostic belongs in it.

One thing complicates counting. The file's own comment on the count field warns that count is a single field for the whole adapter. Every new grid holder resets it to 0, and pending retries from any holder increment it. A log built only on count would misreport. Another holder created while this one waits would reset the counter, and this holder's total could then exceed 301 while count reads low. Retries from neighbours would inflate it the other way. I therefore give the anonymous Runnable its own attempts field, which it increments alongside count. The stop condition still uses only count, so the loop ends exactly when it does now. The log reports both numbers: attempts is the honest per-holder figure, and count explains why the loop stopped.

The else branch then chooses the log level from what it sees. If coverWidth is still 0, it emits a warning with the attempt count, the shared count, and a note that the cover minimum height falls back to 0. If the width is non-zero and attempts is above 0, it emits a debug line with the width and the number of retries. First-try success stays silent, because that is the normal case for every grid cell and would flood the log. I use android.util.Log with a class-level TAG from getSimpleName(), which needs a new import. I keep the sizing arithmetic untouched and extend the existing explanatory comment so it mentions the warning.

Two examples. A 320 px item measured on the first post gives minimum heights of 440 and, if grid_info_height resolves to 60 px, 380. That is the same as today, with no log. A view reporting width 0 on two posts and 320 on the third gets the same heights, plus one debug line saying 320px resolved after 2 retries. A view that stays at width 0, with no other holder created meanwhile, re-posts until count reaches 301. It then logs a warning with 301 retries and shared count 301, and sets the cover's minimum height to 0 and the transport frame's to 0 minus grid_info_height as before.

A test should pin down that the number of re-posts and the resulting minimum heights are the same as before. It should also check that the warning appears only when the final width is 0, and the debug line only after at least one retry.

@@ -9,6 +9,7 @@
  */
 package com.briribex.android.noteledge.screen.filemanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * retries from any holder increment it.
      */
     private int count;  // 等待 view 寬度的重試次數
+
+    private static final String TAG = ProjectMainAdapter.class.getSimpleName();
 
     /**
      * Implemented by the hosting screen. The value returned by onItemLongClick becomes the grid
@@ -120,17 +123,32 @@
             // The item's width is only known after layout, so the sizing runs in a Runnable posted
             // to the view.
             view.post(new Runnable() {
+                /**
+                 * Retries made by this holder alone, used only for logging; the shared count
+                 * field can be reset or advanced by other grid holders.
+                 */
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     // While the width is 0, the same Runnable re-posts itself, at most 301 times
-                    // (count 0 through 300). After that the else branch runs with width 0, and the
-                    // cover minimum height becomes 0.
+                    // (count 0 through 300). After that the else branch runs with width 0, logs a
+                    // warning, and the cover minimum height becomes 0.
                     int coverWidth = view.getWidth();
                     // 特殊狀況，專門用來校正無法第一次就抓到holder width(為0)的問題
                     if (coverWidth == 0 && count <= 300) {
                         view.post(this);
                         count++;
+                        attempts++;
                     } else {
+                        if (coverWidth == 0) {
+                            Log.w(TAG, "Grid item width still 0 after " + attempts
+                                    + " retries (shared count=" + count
+                                    + "); cover min height falls back to 0");
+                        } else if (attempts > 0) {
+                            Log.d(TAG, "Grid item width " + coverWidth + "px resolved after "
+                                    + attempts + " retries");
+                        }
                         // Cover height is width times 1.37625. For example, a 320 px item gives
                         // 440.4, cast to 440. If grid_info_height resolves to 60 px, the transport
                         // frame minimum is (int) 380.4 = 380.
